The light a player casts and the light a chromatic node casts are each described twice in WorldLightingCollector, once for the single-player call and once for the party call. Nothing keeps the two descriptions in step, so a tweak to radius, intensity, colour blend or siphoning strength can easily reach one mode and miss the other, and a world would then look different alone than in a party. Each rule should exist once and serve both calls. The lights returned, their ids, their order and the reused and rebuilt counts must stay exactly as they are.

The collector has two entry points, collect for one player and collectParty for several, and both end by returning the same list of light sources. What differs between them is only who the players are. The present code does not reflect that: collect carries its own full recipe for the player light and its own loop over chromatic nodes, while collectParty carries a second player recipe and hands the nodes to collectChromaticNodes, which holds the same node arithmetic over again.

At the moment the copies agree. Both player versions fall back to the profile's neutral light for a missing colour, mix at 0.48, apply the status adjustment, and then ask for radius 9, intensity 0.68 plus the bonus, a flicker floored at 0, and the trailing values 1.05, 4.75 and 0. So there is no wrong light on screen today that I can point to. The weakness is that the agreement is held up by hand, number by number.

The failure I want to rule out is easy to picture. Someone decides the player light is too dim and changes 0.68 to 0.75 in collect. With an intensity bonus of 0 a lone player then gets 0.75, while each party member still gets 0.68, and nothing in the compiler or the types objects. With one shared recipe the same change gives 0.75 in both modes, because there is only one number to change.

The node rules are worse in this respect, since there are more of them. They include a clamp, a three-way switch on the node state, and separate radius, source radius and height values for major and minor nodes. The explanations also sit only beside the copy in collect, so anyone who opens collectChromaticNodes finds bare constants such as 0.52 with no reason given. When I keep only that method, the explanations have to move there with it.

My plan is to let collect and collectParty each read as a short sequence: start a pass, add the player or players, collect the nodes, collect the world geometry, return the list. The player recipe goes into one private method, addPlayerLight, which takes the finished light id, position, colour, profile and status. The nodes go through the existing collectChromaticNodes from both sides. The reset of the list and the two counters becomes beginPass, because those three statements are repeated as well.

The obvious alternative is to have collect wrap its arguments in a PlayerEmission with id 0 and call collectParty. The id would even come out right, since the constant XORed with 0 is PLAYER_LIGHT_ID. I decide against it for two reasons. It would allocate a record and a list on each call merely to unpack them again, and it would quietly change how a null status is treated, because collectParty turns null into NONE and collect passes it straight on to StatusLightEmissionService.

That second point decides where the null status fallback lives. I keep it in collectParty, at the call to addPlayerLight, and the shared method passes on the status it receives. Whether apply tolerates a null is something I would have to check in that service, but I do not need to know: collect hands over the same value as before, and so does collectParty. The null colour fallback, by contrast, is the same in both copies, so it belongs inside the shared method.

Ids deserve care because, as the header says, a record is returned again when the inputs for its id are unchanged. A member's id is now XORed with a literal, 0x8000_0000_0000_0011L, which is the value of PLAYER_LIGHT_ID written out a second time. I use the constant there instead. A member with id 5 has 0x8000_0000_0000_0014L today, since 0x11 XOR 0x05 is 0x14, and gets exactly the same afterwards. A member with id 0 still shares the lone player's light id.

A node example shows that the arithmetic holds. Take a siphoning node with a stored colour of 0.5: the loop in collect computes 0.56 + 0.5 * 0.40, which is 0.76, and a dormant one gets 0.58 + 0.5 * 0.16, which is 0.66. With a stored value of 2 the clamp gives 1, so the two results are 0.96 and 0.74. collectChromaticNodes has the same clamp and the same switch, so sending collect through it yields those same numbers.

For the player, suppose the adjustment returns an intensity bonus of 0.1 and a flicker bonus of -0.2. Both present copies ask for an intensity of 0.68 + 0.1, about 0.78, and a flicker of 0. The shared method evaluates the same expressions in the same form, and that matters beyond readability: if I rearranged the sum, the last bits of the double could move and a light could count as changed for no visible reason. I therefore carry the expressions over unaltered.

Order stays as well. collect puts the player first, then the nodes, then the world geometry, and collectParty puts its members first in the order given, skipping null entries, followed by the same two groups. A null node list still contributes nothing, because collectChromaticNodes returns early where collect used to test for null around its loop. A null emission list still yields only nodes and geometry, and the profile is still left untouched in that case.

Callers should notice nothing. PartyLightingPresentation builds PlayerEmission records and WorldSubsystem holds a collector created with the plain constructor, and neither the record nor the constructor is involved here. Both entry points keep their parameters and return type. The returned list is still the shared one that the next call overwrites, and the header comment goes on saying so, with a sentence about the shared light rules placed after it.

The test I would most like to have pins the two modes together. Two fresh collectors get the same position, colour, profile, status, nodes and entities, one through collect and the other through collectParty with a single emission of id 0, and the lists are compared element by element. WorldLightSource is probably a record, so plain equality should do; otherwise its accessors serve. A null colour and one node in each of the three states should be among the inputs.

A second test would cover the counters across modes on a single collector. After collect with one player and no nodes or entities, collectParty with one id 0 emission and identical inputs should report one reused source and none rebuilt, which shows that the ids and values match exactly. It should hold under the present lines too, going by the header's account of retain, and that is the point: this work is meant to fix the behaviour in place while leaving one spot to tune each light.

@@ -5,6 +5,9 @@
  * it, so each returned list is overwritten by the next call. Every light goes through retain,
  * which returns the previous record for an id when its inputs are unchanged. The reused and
  * rebuilt counts describe only the latest call.
+ *
+ * The two entry points differ only in which players they add. The rules for player, node and
+ * geometry lights are each written once and shared by both.
  */
 import dev.branolio.render.WorldObjectLightCatalog;
 import dev.branolio.ui.UiTheme;
@@ -15,6 +18,9 @@
 import java.util.List;
 
 final class WorldLightingCollector {
+	/**
+	 * Light id of the lone player in collect. collectParty XORs each member's id with it.
+	 */
 	private static final long PLAYER_LIGHT_ID = 0x8000_0000_0000_0011L;
 	private static final double CHROMATIC_NODE_LIGHT_FLICKER = 0;
 	/**
@@ -53,9 +59,48 @@
 			StatusLightEmissionService.State state,
 			List<ChromaticNode> chromaticNodes,
 			List<SemanticActionEntity> entities) {
+		beginPass();
+		addPlayerLight(PLAYER_LIGHT_ID, x, y, color, profile, state);
+		collectChromaticNodes(chromaticNodes);
+		collectWorldGeometry(entities);
+		return sources;
+	}
+
+	List<WorldLightSource> collectParty(List<PlayerEmission> emissions,
+			BiomeLightingProfile profile,
+			List<ChromaticNode> chromaticNodes,
+			List<SemanticActionEntity> entities) {
+		beginPass();
+		if (emissions != null) {
+			for (PlayerEmission emission : emissions) {
+				if (emission == null) {
+					continue;
+				}
+				// Each member's id is XORed with the player-light constant, so a member with id 0
+				// gets PLAYER_LIGHT_ID.
+				addPlayerLight(PLAYER_LIGHT_ID ^ emission.id(),
+						emission.x(), emission.y(), emission.color(), profile,
+						emission.status() == null
+								? StatusLightEmissionService.State.NONE
+								: emission.status());
+			}
+		}
+		collectChromaticNodes(chromaticNodes);
+		collectWorldGeometry(entities);
+		return sources;
+	}
+
+	// Starts a new pass: empties the shared list and zeroes the counts of the previous call.
+	private void beginPass() {
 		sources.clear();
 		reusedSources = 0;
 		rebuiltSources = 0;
+	}
+
+	// Adds one player's light. Both entry points use it, so a player is lit by the same rules
+	// alone and in a party. A null colour falls back to the profile's neutral light.
+	private void addPlayerLight(long lightId, double x, double y, Color color,
+			BiomeLightingProfile profile, StatusLightEmissionService.State state) {
 		// The resolved colour is blended with the profile's neutral light by UiTheme.mix at 0.48
 		// before the status adjustment is applied.
 		Color resolvedColor = color == null ? profile.neutralLight() : color;
@@ -64,70 +109,15 @@
 						profile.neutralLight(), resolvedColor, 0.48), state);
 		// The player light has radius 9 and a base intensity of 0.68 plus the status bonus. It is
 		// never static, it casts actor shadows, and its flicker bonus is floored at 0.
-		sources.add(retain(PLAYER_LIGHT_ID, x, y, 9, adjustment.color(),
+		sources.add(retain(lightId, x, y, 9, adjustment.color(),
 				0.68 + adjustment.intensityBonus(),
 				Math.max(0, adjustment.flickerBonus()), false, true, 1.05, 4.75, 0));
-		if (chromaticNodes != null) {
-			for (ChromaticNode node : chromaticNodes) {
-				if (node == null) {
-					continue;
-				}
-				double clampedStored = Math.max(0,
-						Math.min(1, node.storedColor));
-				// Stored colour is clamped to 0..1 first. Example: a stored value of 0.5 gives
-				// 0.76 while siphoning and 0.66 while dormant.
-				double nodeIntensity = switch (node.state) {
-					case STABILIZED -> 1.0;
-					case SIPHONING -> 0.56 + clampedStored * 0.40;
-					case DORMANT -> 0.58 + clampedStored * 0.16;
-				};
-				// The XOR constant differs from the player one, so a node and a player with the
-				// same raw id get different light ids. Nodes are static, with a static part of
-				// 0.52 that the record caps to the node's intensity.
-				sources.add(retain(0x4348524f4d410000L ^ node.id, node.x, node.y,
-						node.major ? 16 : 13, node.color(), nodeIntensity,
-						CHROMATIC_NODE_LIGHT_FLICKER, true, true,
-						node.major ? 1.45 : 1.15, node.major ? 6.25 : 5.50, 0.52));
-			}
-		}
-		collectWorldGeometry(entities);
-		return sources;
-	}
-
-	List<WorldLightSource> collectParty(List<PlayerEmission> emissions,
-			BiomeLightingProfile profile,
-			List<ChromaticNode> chromaticNodes,
-			List<SemanticActionEntity> entities) {
-		sources.clear();
-		reusedSources = 0;
-		rebuiltSources = 0;
-		if (emissions != null) {
-			for (PlayerEmission emission : emissions) {
-				if (emission == null) {
-					continue;
-				}
-				Color color = emission.color() == null
-						? profile.neutralLight() : emission.color();
-				StatusLightEmissionService.Adjustment adjustment =
-						StatusLightEmissionService.apply(UiTheme.mix(
-								profile.neutralLight(), color, 0.48),
-								emission.status() == null
-										? StatusLightEmissionService.State.NONE
-										: emission.status());
-				// Each member's id is XORed with the player-light constant, so a member with id 0
-				// gets PLAYER_LIGHT_ID.
-				sources.add(retain(0x8000_0000_0000_0011L ^ emission.id(),
-						emission.x(), emission.y(), 9, adjustment.color(),
-						0.68 + adjustment.intensityBonus(),
-						Math.max(0, adjustment.flickerBonus()), false, true,
-						1.05, 4.75, 0));
-			}
-		}
-		collectChromaticNodes(chromaticNodes);
-		collectWorldGeometry(entities);
-		return sources;
-	}
-
+	}
+
+	// Stored colour is clamped to 0..1 first. Example: a stored value of 0.5 gives 0.76 while
+	// siphoning and 0.66 while dormant. The XOR constant differs from the player one, so a node
+	// and a player with the same raw id get different light ids. Nodes are static, with a static
+	// part of 0.52 that the record caps to the node's intensity.
 	private void collectChromaticNodes(List<ChromaticNode> chromaticNodes) {
 		if (chromaticNodes == null) {
 			return;
